The information tab can crash when it is asked to switch or refresh at the wrong moment. If the search page reports it is hidden after this tab has been detached, building the child transaction throws. A refresh request before any child list exists hits a null pointer. A tab click that arrives before the tabs are ready changes the selected type without switching. A click with an unknown id still refreshes the current list. All of these should be ignored safely, with a log line, so the highlighted tab and the shown list stay in step.

This fragment keeps four child result lists in one container and uses `currentType` to decide which one is shown. `showSelectedChild` does the real work. It opens a transaction on `getChildFragmentManager()`, finds or adds the four children, hides the previous one, calls `updateTabStyles`, and shows `currentFragment`. `updateTabStyles` colours the four `TextView` tabs through `getResources()` and picks `currentFragment`. Every lifecycle hook checks `rootView`, `parentFragment` and `hcActivity` first. The three paths that reach the children from outside the lifecycle do not.

The first such path is the hidden listener registered on the parent in `registerParentListener`. That listener lives as long as the parent keeps it, which can be longer than this fragment stays attached. When it fires with `isHidden` true, it sets `currentType` to blog and calls `showSelectedChild` straight away. If this fragment is no longer added at that point, `getChildFragmentManager()` throws an `IllegalStateException` because there is no host. Even while attached, if `findViews` returned early, the four tab views are still null and `updateTabStyles` fails on the first `setTextColor`.

The second path is `refreshData`. Its own comment admits that `currentFragment` stays null until `showSelectedChild` has run once, yet it dereferences `currentFragment` unconditionally. `loadContent` can bail out before building any child, and a refresh request can also simply come before the first load. In either case the refresh is a plain `NullPointerException`. It is probably triggered from the base class or the parent search fragment when a new query arrives.

The third path is `onClick`. It changes `currentType` before switching, and unless the tab is already selected it ends with `currentFragment.refreshData()`, including when the id matches none of the four tabs. For an unknown id it logs "unknown id." and then refreshes the visible list anyway. That is a refresh nobody asked for, and it throws if no child exists yet. If a known tab were clicked while the fragment could not switch, `currentType` would say forum while blog stays highlighted and shown. A second click on forum would then return early as "already selected", leaving the tab stuck.

I want one readiness rule that every switch obeys. The children can be switched only while the fragment is added, `rootView`, `parentFragment` and `hcActivity` are present, and all four tab views have been found. I put that check into a small private method, `canSwitchChild`, and call it at the top of `showSelectedChild`, which then returns without opening a transaction. `isAdded()` covers both the detached case and the never-attached case, because a detached fragment is no longer marked as added. The tab-view check covers the case where `findViews` returned early.

Putting the guard inside `showSelectedChild` rather than at each call site keeps `loadContent`, the hidden listener and `onClick` from each repeating it. It also means any future caller inherits the protection. `loadContent` keeps its existing check, and the second check there is cheap and harmless.

For the hidden listener this makes the reset safe on its own. `currentType` still goes back to blog, because that is just a field assignment and is always valid. The switch happens only if the fragment is ready. When it is not ready, the next `showSelectedChild` that can run, from `loadContent`, shows blog because it reads `currentType`. So the hidden-resets-to-blog behaviour is kept, only deferred. I update the listener's comment to say so.

For `refreshData` I considered building the children on demand when `currentFragment` is null and then refreshing the new child. I decided against it. A child added in the same call has not created its view yet, and asking it to refresh right away could fail inside the child for the same reason this method fails now. That would move the crash rather than remove it. Instead, a refresh with no current child logs and returns. Showing the first child is already the job of `loadContent`.

For `onClick` the order has to change so that `currentType` only moves when the switch really happens. I first map the view id to the clicked type. An unknown id now logs "unknown id." and returns, with no switch and no refresh. Then the existing "already selected" early return runs, still before any state changes. Next the readiness check runs, and if it fails the click is dropped without touching `currentType`. Only after that do I assign `currentType`, call `showSelectedChild` and refresh the new `currentFragment`. Because the guard passed just before, `showSelectedChild` always runs fully and sets `currentFragment` through `updateTabStyles`, so that final `refreshData` cannot see null. Collapsing the four near-identical branches into one id-to-type mapping also removes four copies of the same switch code. That makes the ordering easy to verify.

Two examples. Say the fragment has been detached and the parent's hidden event fires with `isHidden` true. Today `currentType` becomes blog and then `getChildFragmentManager()` throws. With the new lines, `currentType` becomes blog, `canSwitchChild` logs that the fragment is not attached, and nothing else happens. Now say `onClick` receives a view whose id is none of the four tabs, while blog is shown. Today it logs "unknown id." and calls `blogFragment.refreshData()`. With the new lines it logs the same text and returns, and blog is neither switched nor refreshed.

A third case: `refreshData` is called before `loadContent` has built anything. Today that is a `NullPointerException` on `currentFragment`. Now it logs that there is no child to refresh and returns. Once the children exist, `refreshData` behaves exactly as before, delegating to the child on screen.

What a caller notices is narrow. An unknown click id no longer refreshes the current list. Calls made while the tab is not ready are no-ops with a log line instead of exceptions. The class header comment describes the hooks' preconditions and the click behaviour, so I extend it to mention the detached or missing-tab case and the ignored unknown id. The old comment in `onClick` that says an unrecognized id reaches the refresh line becomes false, and it goes away with the restructuring. `markChildrenForRefresh` already skips null children and needs nothing.

I leave `updateTabStyles` alone. It is only reached through `showSelectedChild`, so the new guard already ensures the views are non-null and `getResources()` is safe. The fall-through to college for an unrecognized `currentType` is documented and not reachable from the values this class assigns. The transaction itself is untouched, including `commitAllowingStateLoss`, the tags and the add order.

A test should pin these points. Firing the hidden listener after the fragment is removed must not throw and must leave `currentType` at blog. A later attach and load must then show `blogFragment`. `refreshData` on a freshly constructed fragment must not throw. A click with an unknown id must not call `refreshData` on the shown child. Clicking forum while the tabs are missing must leave `currentType` at blog, so a later forum click on a ready fragment still switches. Clicking forum on a ready fragment must hide blog, show forum and refresh forum exactly once.

@@ -5,7 +5,9 @@
  * updateTabStyles restyle the tabs and pick currentFragment, then shows it. A tab click changes
  * currentType, switches, and asks the shown child to refresh. When the parent search fragment
  * reports it is hidden, the tab resets to blog. Every hook does nothing unless the root view,
- * parent fragment and activity are all present.
+ * parent fragment and activity are all present, and no child is switched while this fragment is
+ * not added or its tab views are missing. A click that cannot switch, or that carries an unknown
+ * id, changes nothing and refreshes nothing.
  */
 package com.ralrerel.hcsearch.fragment;
 
@@ -49,8 +51,13 @@
 
     @Override
     protected void refreshData() {
-        // Delegates to the child on screen; currentFragment stays null until showSelectedChild has
-        // run once.
+        // Delegates to the child on screen. currentFragment stays null until showSelectedChild has
+        // run once, and a refresh asked for before that is dropped; showing the first child is
+        // left to loadContent.
+        if (currentFragment == null) {
+            Logger.info("HCResultInformationFragment", "no child fragment to refresh.");
+            return;
+        }
         currentFragment.refreshData();
     }
 
@@ -73,7 +80,8 @@
             return;
         }
         // Only the hidden event is acted on: the tab goes back to blog so the next visit starts
-        // there, and becoming visible changes nothing.
+        // there, and becoming visible changes nothing. If the tab cannot switch at that moment,
+        // only currentType is reset, and the next showSelectedChild that can run shows blog.
         parentFragment.addHiddenChangeListener(new OnTabSwitchListener() {
             @Override
             public void onTabSwitch(boolean isHidden) {
@@ -108,7 +116,35 @@
         return "HCResultInformationFragment";
     }
 
+    /**
+     * 能否切换子fragment
+     * The children can be switched only while this fragment is added, the root view, parent
+     * fragment and activity are present and findViews has found all four tabs. Otherwise
+     * getChildFragmentManager and getResources would throw, and updateTabStyles would touch null
+     * views.
+     */
+    private boolean canSwitchChild() {
+        if (!isAdded()) {
+            Logger.info("HCResultInformationFragment", "fragment is not attached.");
+            return false;
+        }
+        if (rootView == null || parentFragment == null || hcActivity == null) {
+            Logger.info("HCResultInformationFragment", "mRootView == null || mParentFragment == null || mActivity == null");
+            return false;
+        }
+        if (blogView == null || forumView == null || videoView == null || collegeView == null) {
+            Logger.info("HCResultInformationFragment", "tab views are not ready.");
+            return false;
+        }
+        return true;
+    }
+
     private void showSelectedChild() {
+        // Nothing is switched while the tab is not ready; currentType is kept and read again on
+        // the next call.
+        if (!canSwitchChild()) {
+            return;
+        }
         // One transaction does all the adding, hiding and showing. It is committed with
         // commitAllowingStateLoss, which does not throw after state is saved, but the change can
         // then be lost on restore.
@@ -243,41 +279,34 @@
 
     @Override
     public void onClick(View v) {
+        String clickedType;
         if (v.getId() == R.id.tv_blog) {
-            // Clicking the tab that is already selected returns at once, with no switch and no
-            // refresh.
-            if (SearchResultTypeEnum.INFORMATION_BLOG.getValue().equals(currentType)) {
-                return;
-            }
-            currentType = SearchResultTypeEnum.INFORMATION_BLOG.getValue();
-            //切换fragmengt
-            showSelectedChild();
+            clickedType = SearchResultTypeEnum.INFORMATION_BLOG.getValue();
         } else if (v.getId() == R.id.tv_forum) {
-            if (SearchResultTypeEnum.INFORMATION_FORUM.getValue().equals(currentType)) {
-                return;
-            }
-            currentType = SearchResultTypeEnum.INFORMATION_FORUM.getValue();
-            //切换fragmengt
-            showSelectedChild();
+            clickedType = SearchResultTypeEnum.INFORMATION_FORUM.getValue();
         } else if (v.getId() == R.id.tv_video) {
-            if (SearchResultTypeEnum.INFORMATION_VIDEO.getValue().equals(currentType)) {
-                return;
-            }
-            currentType = SearchResultTypeEnum.INFORMATION_VIDEO.getValue();
-            //切换fragmengt
-            showSelectedChild();
+            clickedType = SearchResultTypeEnum.INFORMATION_VIDEO.getValue();
         } else if (v.getId() == R.id.tv_college) {
-            if (SearchResultTypeEnum.INFORMATION_COLLEGE.getValue().equals(currentType)) {
-                return;
-            }
-            currentType = SearchResultTypeEnum.INFORMATION_COLLEGE.getValue();
-            //切换fragmengt
-            showSelectedChild();
+            clickedType = SearchResultTypeEnum.INFORMATION_COLLEGE.getValue();
         } else {
+            // An unrecognized id is ignored, with no switch and no refresh.
             Logger.info("HCResultInformationFragment", "unknown id.");
-        }
-        // Runs after any switch, so the newly shown child refreshes; a click with an unrecognized
-        // id also reaches this line and refreshes the current child.
+            return;
+        }
+        // Clicking the tab that is already selected returns at once, with no switch and no
+        // refresh.
+        if (clickedType.equals(currentType)) {
+            return;
+        }
+        // A click that cannot switch leaves currentType as it is, so the highlighted tab, the
+        // shown child and currentType keep matching.
+        if (!canSwitchChild()) {
+            return;
+        }
+        currentType = clickedType;
+        //切换fragmengt
+        showSelectedChild();
+        // The switch above has set currentFragment, so the newly shown child refreshes.
         currentFragment.refreshData();
     }
 }
